Mapping a v2 single date scheduler to v3 looks only at the v2 end value and never at the start. A v2 scheduler that has a start but no end therefore loses its date. One whose start and end disagree is quietly collapsed onto the end, so the schedule changes without any sign. The mapping should keep a start-only date and should reject a scheduler whose start and end are both set but differ. That error should say which object failed. Consistent schedulers, where start equals end, must map exactly as they do today.

Today `setAttributes` lets the base class copy the entity attributes and then does one thing: `destinationObject.setDate(sourceObject.getEnd())`. The comment beside it says the v2 start is not consulted. The constructor comment says the v3 scheduler holds a single date where v2 held start, end and gap. The whole job of this mapper is to collapse that range into one date. The current rule, "take the end", is only right when the v2 data has the shape a single date scheduler should have, with start and end both set to the same value.

Two kinds of v2 data break that assumption, and both are handled badly. If only the start is set, `getEnd()` yields null, the v3 scheduler receives a null date, and the real date is thrown away. If start and end are both set but differ, the v3 scheduler silently takes the end. Nobody learns that the stored range could not be represented. Both are data-loss problems rooted in this file's single job, so they belong here and not in some generic validation layer.

I plan to resolve the date from both values in a small private static helper. The end stays the preferred source, so every consistent scheduler maps exactly as before. When the end is null, the start is used. When both are set and not equal, the helper throws `IllegalArgumentException`. `setAttributes` already declares that exception for invalid passed objects, so callers see no new exception type. The message includes the `objectIndex` and both values, so the failing element in a large source set can be found. When both are null, null is still passed through to `setDate`, as it is today. I leave that case alone because deciding whether a dateless scheduler is legal is a separate question.

I considered the other fix the code hints at: always prefer the start, or pick whichever is earlier. Preferring the start would change the result for existing data whose end was deliberately relied on. Picking the earlier value needs comparison on a type this file never names. I also prefer an error over silently choosing one of two differing dates, because silence is exactly the weakness here. I make the helper generic in the date type so it never needs to know what the v2 getters return. It only compares with `Objects.equals`, which needs a new `java.util.Objects` import. This assumes the v2 start and end getters probably share one type, which the start/end pairing strongly suggests. The v2 type carries a start, as the existing comments state, and I read it through `getStart()` next to the existing `getEnd()`. The class Javadoc gets a short description of the resolution rule, and the stale "start is not consulted" comment is replaced.

Some examples show the difference. With start and end both D1, the current code sets D1 and the new code sets D1. With start D1 and end null, the current code sets null and the new code sets D1. With start D1 and end D2 where D1 differs from D2, the current code sets D2. The new code throws with a message naming the index and both values. With both null, both versions set null.

Equality uses the date type's own `equals`. For plain date or instant types that means same point or same day. If the type carries extra state such as a time zone, two values that read alike could still count as different. That is probably acceptable, because such a v2 scheduler is genuinely not a single date. The order inside `setAttributes` also stays as it is: the base attributes are set first, so an exception leaves the destination with entity attributes but no date. That matches how any other `IllegalArgumentException` from this method would behave.

A test should cover the four cases above. The equal case and the both-null case must keep their current results. The start-only case must now produce the start. The differing case must throw, and its message should include the object index. One more case worth covering is start null with end set, which must still return the end without throwing.

@@ -1,6 +1,7 @@
 package org.lannorio.models.calendar.mapper.v2_to_v3.scheduler;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.model.entity.mapping.AbstractEntityMapper;
@@ -10,6 +11,10 @@
 
 /**
  * Mapper for {@linkplain SingleDateCalendarScheduler}s.
+ * <p>
+ * The v3 scheduler holds a single date. It is taken from the v2 end value, falling back to the
+ * v2 start value if no end is set. A v2 scheduler whose start and end are both set but differ
+ * cannot be represented by a single date and is rejected.
  *
  */
 @ObjectMapper
@@ -56,7 +61,36 @@
         // The base sets the entity attributes first.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // The v3 date is read from the v2 end value. The v2 start is not consulted.
-        destinationObject.setDate(sourceObject.getEnd());
+        // The v3 date is resolved from the v2 start and end values.
+        destinationObject.setDate(resolveDate(sourceObject.getStart(), sourceObject.getEnd(), objectIndex));
+    }
+
+    /**
+     * Resolves the single v3 date from the v2 start and end values.
+     *
+     * @param <D>         The date type.
+     * @param start       The v2 start value, may be {@code null}.
+     * @param end         The v2 end value, may be {@code null}.
+     * @param objectIndex The positional index within the root source object set.
+     *
+     * @return The end value if set, otherwise the start value, which may be {@code null}.
+     *
+     * @throws IllegalArgumentException Thrown if start and end are both set but differ.
+     */
+    private static <D> D resolveDate(final D start, final D end, final long objectIndex)
+    throws IllegalArgumentException
+    {
+        if (end == null)
+        {
+            return start;
+        }
+
+        if (start != null && !Objects.equals(start, end))
+        {
+            throw new IllegalArgumentException("Single date scheduler at index " + objectIndex
+                                               + " has differing start " + start + " and end " + end);
+        }
+
+        return end;
     }
 }
